Several of the sign dialogs look up their button labels or message text before anyone has checked whether the activity can still show a dialog. When a late result arrives for a page that is finishing, that resource work is done on the main thread and then thrown away, and with a null activity the lookup itself crashes. A request that cannot be shown should be dropped before any text is resolved, for a null activity as well as a finishing one. Dialogs that do appear must keep their texts, buttons, and click behaviour.

The dialog helpers are meant to be cheap when there is nothing to show. The header comment says that every dialog path first drops the request when the activity is null or finishing. For the listener-based dialogs and the two fixed notices that is not what happens, because each of them calls activity.getString while building the arguments for the next method, and Java evaluates arguments before the callee runs a single line.

The guard in show therefore sits one step too late. By the time it tests activity.isFinishing(), the confirm label has already been fetched, and for the two cancel dialogs the cancel label as well. The two fixed notices do the same with their message text: they resolve it first and only then enter showOneButtonDialog.

I should be honest about the scale. This is not a tight loop, and a resource lookup is small. The work does run on the main thread, though, and it probably runs at a bad moment, when a result comes back while the page is closing. This is the one piece of avoidable work that I find in these helpers, and it sits on the path whose whole purpose is to do nothing.

The cure is to move the lookup behind the guard. show takes its two button labels as string resource ids instead of finished strings, and hands them to the builder overloads that accept an id. Passing an int costs nothing, so a dropped request touches no resources. The title and the message stay strings, since the public methods receive them as strings from their callers and there is nothing to defer.

The alternative is to repeat the guard in each of the four public methods that call show. That would work, but it would put the same condition in four more places and leave show with a check that its callers have already made. Changing the private signature keeps one guard for all four, and the next dialog that goes through show gets the right order without anyone having to remember it.

The two fixed notices need something slightly different. showOneButtonDialog takes a finished message, and other classes call it with texts of their own, such as a hint from a result, so its signature has to stay. I put a small private method, showNotice, in front of it that takes the message id, checks the activity, resolves the text and passes it on with finishOnConfirm false. The activity is then checked twice when a notice is shown, which is two trivial tests, and I prefer that to a second copy of the dialog code.

The absent second button needs a new marker, because an int cannot be null. Zero suits this, as Android never assigns zero as a valid resource id. So show treats a negativeId of zero as a request for one button, where it treats a null text that way today. The two one-button callers pass zero, and the comment that explains the null negative text has to say so too.

Take showCancelSignDialog with a finishing activity. Under the present lines it fetches the confirm text and the cancel text, enters show, finds isFinishing() true and returns, so two lookups are wasted. Under the new lines it passes R.string.confirm and R.string.cancel as numbers, show returns at the same test, and no lookup happens. With a live activity both versions resolve two labels and show two buttons, so the visible path costs what it does now.

Now take showOneButtonDialogByCallBack with a null activity. Today activity.getString throws a NullPointerException before show can test for null, so the null half of that guard can never help this caller. Afterwards the id reaches show, the null test matches, and the call returns without a dialog and without telling the listener. The fixed notices change in the same way. A caller could notice this difference, and it is the behaviour that the header already promises.

One detail of the builder deserves care. The id overloads read the label with getText, while the present code uses getString, so markup in a string resource would survive where it is flattened today. The confirm and cancel labels are probably plain words, in which case the button reads the same. I still want to check that in the resource files, including the translations. For the notices I keep getString, since the message parameter is a String anyway.

The click handling must not move. The wrapper inside show still calls the listener only when it is not null, and still passes the button found through getButton(which). The negative button still gets a null listener, so pressing it only dismisses the dialog. The public method signatures stay as they are, so the sign list page and the bank controller, which call these methods today, compile unchanged. The header comment should also state the order of check and lookup, because that order is now a rule that the private methods rely on.

A test should pin down the dropped path first: with a finishing activity, each of the four listener-based methods and both notices show no dialog and resolve no string. The same calls with a null activity should return quietly. For a live activity, the one-button variants should have a confirm button and no negative button, the two cancel variants should have both, and a press on confirm should reach the listener once with that button as its view. A notice should leave the page open after its button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign pages' AlertDialogs and opens a channel's detail page. Every dialog path first
- * drops the request when the activity is null or finishing. The View.OnClickListener variants all
- * go through show, which passes the dialog's click on to the listener, while promptLoginDialog and
- * showOneButtonDialog attach their own actions. The show*Activity methods all go through
- * showDetail and differ only in the target page and the channel id put in the Intent.
+ * drops the request when the activity is null or finishing, and only then looks up the texts that
+ * come from resources. The private dialog methods therefore take string resource ids for those
+ * texts and not resolved strings. The View.OnClickListener variants all go through show, which
+ * passes the dialog's click on to the listener, while promptLoginDialog and showOneButtonDialog
+ * attach their own actions. The show*Activity methods all go through showDetail and differ only in
+ * the target page and the channel id put in the Intent.
  */
 package com.didi.sdk.pay.sign.util;
 
@@ -79,12 +81,25 @@
     }
 
     public static void showWXLowVersionDialog(Activity activity) {
+        showNotice(activity, R.string.one_payment_error_wx_unsupport);
+    }
+
+    public static void showWXUnstalledDialog(Activity activity) {
+        showNotice(activity, R.string.one_payment_cashier_wechat_not_installed);
+    }
+
+    /**
+     * A one-button notice with a fixed text, given as a string resource id. The text is looked up
+     * only for an activity that can still show a dialog.
+     */
+    private static void showNotice(Activity activity, int messageId) {
+        // showOneButtonDialog makes the same check, but it takes a resolved message, so the check
+        // has to come before the lookup here.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The page stays open after the notice, because finishOnConfirm is false.
-        showOneButtonDialog(activity, activity.getString(R.string.one_payment_error_wx_unsupport), false);
-    }
-
-    public static void showWXUnstalledDialog(Activity activity) {
-        showOneButtonDialog(activity, activity.getString(R.string.one_payment_cashier_wechat_not_installed), false);
+        showOneButtonDialog(activity, activity.getString(messageId), false);
     }
 
     /**
@@ -98,8 +113,8 @@
      * A one-button notice; the listener hears the button.
      */
     public static void showOneButtonDialogByCallBack(Activity activity, String message, View.OnClickListener listener) {
-        // A null title and a null negative text leave one confirm button and no title.
-        show(activity, null, message, activity.getString(R.string.confirm), listener, null);
+        // A null title and a zero negative id leave one confirm button and no title.
+        show(activity, null, message, R.string.confirm, listener, 0);
     }
 
     /**
@@ -108,34 +123,38 @@
     public static void showCancelSignDialog(Activity activity, String message, View.OnClickListener onConfirm) {
         // The cancel button has no listener, so it only dismisses the dialog, and onConfirm runs
         // for the confirm button alone.
-        show(activity, null, message, activity.getString(R.string.confirm), onConfirm, activity.getString(R.string.cancel));
+        show(activity, null, message, R.string.confirm, onConfirm, R.string.cancel);
     }
 
     /**
      * Cancelling failed: the listener hears a retry.
      */
     public static void showCancelSignFailDialog(Activity activity, String title, String message, View.OnClickListener onRetry) {
-        show(activity, title, message, activity.getString(R.string.confirm), onRetry, activity.getString(R.string.cancel));
+        show(activity, title, message, R.string.confirm, onRetry, R.string.cancel);
     }
 
     /**
      * The channel is now the default; the listener hears the button.
      */
     public static void showSetDefaultPaySuccessDialog(Activity activity, String message, View.OnClickListener listener) {
-        show(activity, null, message, activity.getString(R.string.confirm), listener, null);
-    }
-
-    /**
-     * This is the shared builder for the listener-based dialogs: the title may be null, and a null
-     * negative text means there is no second button.
-     */
-    private static void show(Activity activity, String title, String message, String positive,
-                             final View.OnClickListener listener, String negative) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        show(activity, null, message, R.string.confirm, listener, 0);
+    }
+
+    /**
+     * This is the shared builder for the listener-based dialogs: the title may be null, and a zero
+     * negativeId means there is no second button. Both button labels are string resource ids, so a
+     * request that is dropped here has not looked up any text.
+     */
+    private static void show(Activity activity, String title, String message, int positiveId,
+                             final View.OnClickListener listener, int negativeId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The builder resolves a label when it is given the id, which is after the check above.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -145,8 +164,9 @@
                         }
                     }
                 });
-        if (negative != null) {
-            builder.setNegativeButton(negative, null);
+        // Zero is never a valid resource id, so it can stand for a missing button.
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, null);
         }
         builder.show();
     }
